The web-message relay activity is harder to follow than its small job warrants. The same failure handling, a log line and then closing the activity, is written out twice. The choice between delivering now and starting the loader sits one level deeper than it needs to. The translation from web action to service action is mixed into building and sending the intent. Please tidy this so that each rule is stated once and reads on its own. Behaviour must stay exactly as it is, including the log text, the case-insensitive action match and the handling of unknown actions.

The activity takes an incoming intent, decides whether it can be forwarded, and starts an internal service with a matching action. The logic is sound, but three parts of it are written in a way that makes a later change easy to get half right. I treat this as a pure refactor: no result, log text or order of calls should differ afterwards.

The first part is the failure path. The catch around the set-up and the catch in prepare both log "Fail to init..., because of " followed by the throwable's text, and both then call finish. If someone improves one of them, say by logging more detail, the other silently stays behind. One private method, closeOnFailure, can hold both statements, and both catch blocks call it. I keep the two catch blocks themselves. The outer one also covers what runs before prepare, while prepare needs its own because onNewIntent probably calls it directly too, outside any other handler.

The second part is the branching in prepare. After the user-center case there is an else whose only content is another if and else, about whether the loader is ready. That is really a choice of three: go to the user center and finish, deliver at once, or start the loader and wait. Written as one chain, the three outcomes sit side by side at the same depth. The order of the tests matters and I leave it alone: isLoaded is still asked only when the user-center condition is false. I also leave that condition as it stands, since it is not part of the awkwardness.

The third part is the action mapping in deliver. It creates an empty Intent, adds the param extra, and then an if and else-if each call setAction with a different constant. The rule worth reading there is which web action leads to which service action, and it is tangled with filling in the intent. I move it into toServiceAction, which takes a string and returns a string, so deliver builds the intent in one line. I considered deriving the service name by appending "Service" to the web action, since both pairs happen to follow that pattern. I prefer the literal names: they can be searched for, and a third pair need not obey the pattern.

The edge case to watch is an action that matches neither name. Today svrIt simply never receives an action and is still passed to startInternalService. With the helper, the result is null, and the Intent constructor that takes a string accepts null and leaves the action unset, so the same intent goes out. A null incoming action behaves likewise, because equalsIgnoreCase is called on the constant and returns false for null. The comment on this behaviour moves to the helper, reworded to speak of a null result.

Two inputs make this concrete. Take an action that is the first constant typed entirely in upper case, with param "a=1". Under the present lines the first comparison succeeds, and svrIt carries the action ending in WebActMsgService and param "a=1"; under the new lines the helper returns that same constant and the intent is identical. Now suppose prepare hits an IllegalStateException with message "x". Both versions log "Fail to init..., because of java.lang.IllegalStateException: x" and finish the activity once, since prepare's catch swallows the throwable and the outer catch is not reached.

Nothing outside the class has to move. The new methods are private, and prepare keeps its signature and its protected visibility in case a subclass relies on it. I know that a Robolectric test resolves this activity by its class name and launches it through buildActivity and setup; neither the name nor the way it starts is touched.

A test should pin down the mapping most of all: each of the two web actions in mixed case gives its own service action, an unknown action still leads to a start with no action set, and param arrives unchanged. A second check should make the loader look unready and confirm that startLoader receives the activity and that it is not finished yet. Stubbing the proxies for that still has to be worked out.

@@ -40,8 +40,7 @@
 		}
 		catch( Throwable e ){
 			// Any throwable from proxy setup or prepare ends the activity, and nothing is retried.
-			LogUtils.debug(TAG, "Fail to init..., because of " + e.toString());
-			finish();
+			closeOnFailure(e);
 		}
 	}
 
@@ -76,20 +75,23 @@
 					&& TextUtils.isEmpty(AuthenProxy.getInstance().getUserProfile().getUserID())) {
 				gotoUserCenter();
 				finish();
-			}else {
-				if( LoaderProxy.getInstance().isLoaded() ){
-					deliver(it);
-				}
-				else{
-					// Passing this registers the activity as the loader listener, so delivery
-					// continues in onLoaded, while onError simply finishes the activity.
-					LoaderProxy.getInstance().startLoader(this);
-				}
+			}
+			else if( LoaderProxy.getInstance().isLoaded() ){
+				deliver(it);
+			}
+			else{
+				// Passing this registers the activity as the loader listener, so delivery
+				// continues in onLoaded, while onError simply finishes the activity.
+				LoaderProxy.getInstance().startLoader(this);
 			}
 		}catch( Throwable e ){
-			LogUtils.debug(TAG, "Fail to init..., because of " + e.toString());
-			finish();
+			closeOnFailure(e);
 		}
+	}
+	
+	private void closeOnFailure(Throwable e){
+		LogUtils.debug(TAG, "Fail to init..., because of " + e.toString());
+		finish();
 	}
 	
 	private void deliver(Intent it){
@@ -100,16 +102,8 @@
 			String param = it.getStringExtra("param");
 			LogUtils.debug(TAG, "action is " + action + ", param is " + param);
 			
-			Intent svrIt = new Intent();
+			Intent svrIt = new Intent(toServiceAction(action));
 			svrIt.putExtra("param", param);
-			// Action names match case-insensitively. Any other action leaves svrIt without an
-			// action, and it is still passed to startInternalService.
-			if( "bestv.ott.action.WebActMsg".equalsIgnoreCase(action) ){
-				svrIt.setAction("bestv.ott.action.WebActMsgService");
-			}
-			else if( "bestv.ott.action.WebStartMsg".equalsIgnoreCase(action) ){
-				svrIt.setAction("bestv.ott.action.WebStartMsgService");
-			}
 			
 			uiutils.startInternalService(this, svrIt);
 			finish();
@@ -142,6 +136,18 @@
 
     }
 	
+	// Action names match case-insensitively. Any other action gives null, and deliver still
+	// passes the resulting intent without an action to startInternalService.
+	private static String toServiceAction(String action){
+		if( "bestv.ott.action.WebActMsg".equalsIgnoreCase(action) ){
+			return "bestv.ott.action.WebActMsgService";
+		}
+		if( "bestv.ott.action.WebStartMsg".equalsIgnoreCase(action) ){
+			return "bestv.ott.action.WebStartMsgService";
+		}
+		return null;
+	}
+	
 	private void gotoUserCenter() {
 		Intent intent = new Intent("bestv.ott.action.usercenter");
 		// setPackage limits resolution of the user-center action to this app's own package, and
